A process that sends one of the package's diagnostic broadcasts cannot find out what became of it. A log upload request disappears silently when no host process is running, and so does one whose task cannot be parsed. A color level outside 1..7 is ignored in the same way.

Please give senders an optional way to learn how many receivers accepted a request and how many turned it down, so that "nobody was there" can be told apart from "the request was bad". Existing sends must keep behaving exactly as they do now.

Today sendPackageBroadcast limits the intent to the package and passes it to context.sendBroadcast with the package's permission. That is a one-way call, so nothing about the receiving side comes back. The receiver branches do make decisions, but they keep them to themselves. The color level branch calls TDDiagCore.setColorLevel only when the level is in 1..7. The upload branch acts only in the host process and only when the JSON turns into a task. In every other case the sender sees the same silence as on success.

This matters most for uploads. TDDiagCore sends its upload request through sendPackageBroadcast with the task as JSON and the saveSync flag, so the request depends on another process being there to take it. If no host process is running, no branch handles the intent. If the host is running but the text does not parse, the only trace is an error log in that other process. A sender that wanted to retry or to warn the user has nothing to go on.

Android already has a mechanism for this: an ordered broadcast visits receivers one after another, carries a result between them, and hands the final result to a receiver supplied by the sender. I prefer it to a reply broadcast. A reply would need a new action, a temporary registration, a way to match replies to requests, and a timeout to detect that nobody answered. The ordered form gives a definite end, and the platform still calls the final receiver when no other receiver matched the intent.

The result carries two counts, accepted and rejected, instead of a single boolean. The comment on registerReceiver says that the manifest entry serves the main process and that every other process registers once, so a flush can reach several processes, and the number that took it is useful. For an upload, zero and zero means that no host process handled the request, while zero accepted and one rejected means that a host received a task it could not use. A boolean would merge those two cases, which call for different reactions from the sender.

Both counts travel in the result extras, under two private keys in the companion object. A small private function, reportHandled, reads the current total for the matching key, adds one and stores the extras back. It returns at once when isOrderedBroadcast is false. That check is needed because existing senders use plain broadcasts, where no result can be returned and the platform complains in the log about an attempt to set one. With the check in place, the receiver does the same work as before for those senders.

A process that skips an action because of its role reports nothing. A non-host process that sees an upload request has not rejected it; the request was simply not meant for that process. For that reason the call in the upload branch sits inside the isHostProcess check, and the one in the color level branch sits next to the range test. Counting such processes as rejections would make the rejected number depend on how many unrelated processes happen to be alive.

Two inputs show the difference. With level 9, the present condition is false, setColorLevel is not called and the sender learns nothing. Under the new code setColorLevel is still not called, but an ordered send that reaches one such receiver ends with 0 accepted and 1 rejected, while level 3 gives 1 and 0. For an upload whose text makes fromJson2 throw JsonSyntaxException, the catch block logs "parse task error" as it does now, accepted stays false, and the sender gets 0 and 1. A missing task extra and a null parse result also count as rejected.

Accepted has to be understood narrowly. In the flush branch, FlushLogTask is only queued on TDDiagCore.executor when the report is made, so the count says that the flush was taken on, not that it has finished. For uploads, accepted becomes true after uploadLogInternal returns, and whether the transfer is complete by then still has to be checked. The documentation of the new method says this, so that nobody treats the count as proof of a finished upload.

On the sending side I want a separate method, sendPackageBroadcastForResult, and not an extra parameter on sendPackageBroadcast. The current signature stays as it is, and its callers keep unordered delivery, which does not make one receiver wait for another. The new method uses the same package restriction and the same permission string, so it reaches the same set of receivers. It passes null as the scheduler, which means that the callback runs on the main thread and should stay short.

Tests should pin down the ordered results for levels 0, 1, 7 and 8, where only 1 and 7 are accepted. They should also cover a valid task, an unparsable one and a missing one in the host process, and an upload request with no host process, which must report zero for both counts. One more test should send a plain broadcast through sendPackageBroadcast and confirm that the level, flush and upload are still applied and that no result is set.

@@ -4,7 +4,9 @@
  * registers a new receiver at most once per process through the shared started flag, and skips the
  * main process entirely. Which second action it listens for depends on isHost. Upload requests
  * arrive as JSON in the "task" extra, are parsed into an UploadTask and passed to TDDiagCore
- * together with the saveSync flag.
+ * together with the saveSync flag. A sender that needs to know what became of a request can send it
+ * as an ordered broadcast; each receiver that handles it then adds itself to the accepted or
+ * rejected total in the result extras.
  */
 package com.tencent.tddiag.proguard
 
@@ -28,6 +30,10 @@
     val sender = BroadcastSender()
     @JvmField
     val started = AtomicBoolean(false)
+
+    // Keys of the running totals in the result extras of an ordered broadcast.
+    private const val RESULT_ACCEPTED = "accepted"
+    private const val RESULT_REJECTED = "rejected"
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -40,21 +46,25 @@
               Logger.logInfo("tddiag.receiver", "onReceive setColorLevel $level")
               // A missing extra reads as 0, so it is logged but ignored, like any level outside
               // 1..7.
-              if (level in (1..7)) {
+              val accepted = level in (1..7)
+              if (accepted) {
                 TDDiagCore.setColorLevel(level, false)
               }
+              reportHandled(accepted)
             }
           }
           "com.tencent.tddiag.ACTION_FLUSH_LOG" -> {
             Logger.logInfo("tddiag.core", "flushLog")
             // The flush is handed to TDDiagCore.executor instead of running in onReceive.
             TDDiagCore.executor.execute(FlushLogTask())
+            reportHandled(true)
           }
           "com.tencent.tddiag.ACTION_UPLOAD_LOG" -> {
             if (FeatureFlags.isHostProcess()) {
               val json = intent.getStringExtra("task")
               // Defaults to false when the sender did not set it.
               val saveSync = intent.getBooleanExtra("saveSync", false)
+              var accepted = false
               Logger.logInfo("tddiag.receiver", "onReceive uploadLog $json")
               if (json != null) {
                 try {
@@ -62,14 +72,29 @@
                   // other exception propagates.
                   json.fromJson2(UploadTask::class.java)?.run {
                     TDDiagCore.uploadLogInternal(this, saveSync)
+                    accepted = true
                   }
                 } catch (e: JsonSyntaxException) {
                   Logger.logError("tddiag.receiver", "parse task error", e)
                 }
               }
+              reportHandled(accepted)
             }
           }
         }
+  }
+
+  /**
+   * Adds this receiver to the accepted or rejected total of an ordered broadcast. A process that
+   * skips an action because of its role does not call this, so it is in neither total.
+   */
+  private fun reportHandled(accepted: Boolean) {
+    // A plain broadcast has no result to return.
+    if (!isOrderedBroadcast) return
+    val key = if (accepted) RESULT_ACCEPTED else RESULT_REJECTED
+    val totals = getResultExtras(true)
+    totals.putInt(key, totals.getInt(key, 0) + 1)
+    setResultExtras(totals)
   }
 
   class BroadcastSender {
@@ -94,5 +119,27 @@
       // Delivery is limited to this package and to receivers holding the same permission.
       context.sendBroadcast(intent, "$packageName.permission.TDOS_DIAGNOSE_BROADCAST")
     }
+
+    /**
+     * Sends like [sendPackageBroadcast], but ordered, and calls [onResult] on the main thread once
+     * every receiver has run. Both totals are 0 when no process handled the request. Accepted means
+     * that a receiver took the request on, not that the flush or upload has finished.
+     */
+    fun sendPackageBroadcastForResult(
+      context: Context,
+      intent: Intent,
+      onResult: (accepted: Int, rejected: Int) -> Unit
+    ) {
+      val packageName = context.packageName
+      intent.setPackage(packageName)
+      val resultReceiver = object : BroadcastReceiver() {
+        override fun onReceive(resultContext: Context, resultIntent: Intent) {
+          val totals = getResultExtras(true)
+          onResult(totals.getInt(RESULT_ACCEPTED, 0), totals.getInt(RESULT_REJECTED, 0))
+        }
+      }
+      // The totals travel in the result extras; the result code and data stay unused.
+      context.sendOrderedBroadcast(intent, "$packageName.permission.TDOS_DIAGNOSE_BROADCAST", resultReceiver, null, 0, null, null)
+    }
   }
 }
